The two error-path tests only cover part of the forum. When the back end refuses the request, the cache test checks row 0 of the announcement and activity tabs and nothing more. The third tab is never checked, and neither is tapping a cached announcement. The nothing-cached test is named for empty tabs but only counts the first list. It also never checks that switching tabs sends no request. All three tabs should be covered on both error paths, a cached row should still open its notice, and the first request should be shown to carry the game id.

The class drives ForumActivity through its tabs by tag. The two tests at the end cover the error paths. whenTheBackEndAnswersAnErrorTheCachedAnnouncementsShow opens the forum once with the game id present, then drops the id and opens it again. It checks that two requests reached "/community/announce", that the second had an empty gameId, and that row 0 of the announcement tab and of the "uu_game_activity" tab match the first answer. anErrorWithNothingCachedAsksOnceAndShowsEmptyTabs drops the id first. It waits for the adapter, idles for about a second, and checks one request and zero items in the list shown at that moment.

Both tests check less than their names and comments claim. The cache test says the forum caches "it", the first answer, yet the "uu_game_method" tab is never looked at after the refusal. A forum that cached only the first two tabs would pass. Nothing shows that a cached announcement still behaves like a fresh one when tapped, either. That tap opens the notice Dialog with a title and a page URL, and the first test checks exactly those. The comment on the requests says the first request was sent "with the id", but only the second one's gameId is asserted. The empty-tabs test is named for tabs in the plural, but it reads the count of the announcement list only.

For the empty tabs I want a small helper that taps a tab and returns its list's item count straight away. This is the same contract the tab helper's comment already states: after a click, items that were already loaded must show with no new request to wait for. The empty test then taps "uu_game_activity", "uu_game_method" and back to "uu_game_announcement", expecting 0 each time. I place these taps before the existing one-second idle, not after it. That way the same wait that would catch a delayed retry also catches any request a tap might send, and the existing assertEquals(1, ...) on received requests covers both. The comment on that idle has to mention the tab requests as well, since it now guards against both.

In the cache test the helper also fits the activity tab. The second test establishes that this tab holds exactly one item ("Spring festival"), so after the refusal I expect a count of 1 before reading row 0. That is stricter than the present row check alone: an extra stale or duplicated item would now fail. I considered a full list of row texts instead. But the third tab's size is not pinned down anywhere, and a list helper would have to lay out and collect every bound holder. The count helper is enough and stays within what the other tests already rely on.

For the third tab, I tap "uu_game_method" and expect "First steps" at row 0, as in the first test. Then I return to the announcement tab and expect "Version 1.8.10" at row 1. Tapping that row in the default portrait configuration should open the notice Dialog. Its title view should read "Version 1.8.10". Its WebView should have loaded Backend.BASE + "/community/page?language=en&type=1&index=1", the same URL the first test asserts, because the page URL carries language, type and index but no game id. No dialog is opened earlier in this test, so ShadowDialog.getLatestDialog() returns the one from this tap. I do not fetch the page over HTTP here; the first test already covers that.

For the first request, I read requests.get(0).get("gameId") and assert it is neither null nor empty. Null has to be excluded explicitly, because a missing key would otherwise make a plain isEmpty check throw a NullPointerException instead of failing the assertion. Combined with the existing assertion that the second request's gameId equals "", the test now shows that dropping the id is what changed between the two requests.

Take the nothing-cached case as an example. Today, a forum that filled the activity tab with a placeholder item, or re-requested on every tab switch, would still pass with one request and zero announcement items. With the new checks, the activity tab would have to report 0 rather than 1. A request per tap would make the count after the idle 4 rather than 1, from the original request plus three taps, so either fault fails.

The class comment lists what is checked, "the cached announcements shown when the back end refuses the request". That becomes false in spirit once all three tabs and the notice are covered, so I reword it to the cached items of all three tabs. No test method is renamed and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the community forum end to end. A MainActivity is started through Game,
  * OverSeaPlatform.sdkCommunity launches ForumActivity, and its views are found by tag. The tests
  * check the three tabs, the notice dialog in portrait, the side WebView in landscape, the cached
- * announcements shown when the back end refuses the request, and the empty tabs shown when nothing
- * is cached. The back end is started once per class and wrapped by BackendRule for each test; its
+ * items of all three tabs shown when the back end refuses the request (a cached announcement still
+ * opening its notice), and the three empty tabs shown when nothing is cached, switching between
+ * them sending no request. The back end is started once per class and wrapped by BackendRule for
+ * each test; its
  * received() list is what the request counts are checked against.
  */
 package com.uu.community;
@@ -91,6 +93,15 @@
      */
     private static void tab(ForumActivity forum, String tag) {
         forum.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Taps the tab with the given tag and gives the number of items its list holds straight
+     * away, without running the looper, as the rows are read after tab.
+     */
+    private static int count(ForumActivity forum, String tag) {
+        tab(forum, tag);
+        return list(forum).getAdapter().getItemCount();
     }
 
     @Test
@@ -194,13 +205,28 @@
         // after the id was removed.
         List<Map<String, String>> requests = BackendRule.received("/community/announce");
         assertEquals(2, requests.size());
+        // The first request carried the game id, so only its removal separates the two.
+        String firstId = requests.get(0).get("gameId");
+        assertTrue(firstId != null && !firstId.isEmpty());
         // Without the metadata entry, the SDK sends gameId as an empty string rather than leaving
         // it out.
         assertEquals("", requests.get(1).get("gameId"));
         // After the refused request, the rows match the first answer, so they come from the cache.
         assertEquals("Maintenance on Monday", row(forum, 0));
-        tab(forum, "uu_game_activity");
+        assertEquals(1, count(forum, "uu_game_activity"));
         assertEquals("Spring festival", row(forum, 0));
+        // The third tab is cached along with the other two.
+        tab(forum, "uu_game_method");
+        assertEquals("First steps", row(forum, 0));
+
+        // A cached announcement still opens the notice dialog with its own title and page.
+        tab(forum, "uu_game_announcement");
+        assertEquals("Version 1.8.10", row(forum, 1));
+        list(forum).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Version 1.8.10", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        assertEquals(Backend.BASE + "/community/page?language=en&type=1&index=1", shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -212,8 +238,13 @@
         // With nothing cached, only the adapter's presence can be waited for, because its count
         // stays zero.
         assertTrue(Game.idleUntil(() -> list(forum).getAdapter() != null));
+        // Every tab is empty, not only the one shown first.
+        assertEquals(0, count(forum, "uu_game_activity"));
+        assertEquals(0, count(forum, "uu_game_method"));
+        assertEquals(0, count(forum, "uu_game_announcement"));
         // This keeps the looper running for about a second more, so that a delayed retry, if one
-        // were scheduled, would be sent and counted below.
+        // were scheduled, or a request sent by one of the tab taps above, would be sent and
+        // counted below.
         Game.idleUntil(() -> false, 1000);
 
         assertEquals(1, BackendRule.received("/community/announce").size());
